The room screen works out the online count from the room info in two places: the first join callback and the later refresh callback. Each copies the same "empty means 0" parsing. One shared rule is wanted, so the two displays cannot drift apart.

The joinRoom response is handled by two callbacks. The one in getRoomInfo starts the stream and builds the artist card. roomInfoCallback only refreshes the online count. Both parse the returned ArtistVideoInfo and then repeat the same four lines. They start onLineNumber at 0, check TextUtils.isEmpty on getUsercount(), and otherwise call Integer.valueOf on it. Only the first copy carries the comment explaining that a missing count shows as 0. If someone later changes the rule in one callback, for example to clamp negatives or tolerate bad input, the initial display and the refreshed display would disagree.

I want a small private helper that takes an ArtistVideoInfo and returns the online number. Both callbacks then become a single assignment. The "missing or empty shows as 0" comment moves onto the helper, where it documents the rule once. I am keeping the helper narrow on purpose. It does not also push the value into the fragment, because the two callbacks do different things with it. getRoomInfo passes it to addFragment together with the user. roomInfoCallback null-checks the fragment and calls setRoomInfo. Folding that in would mix the rule with the two different uses.

Behaviour stays exactly the same. A usercount of "12" gives 12 before and after. An empty string or null gives 0 in both. A non-numeric value still throws NumberFormatException from Integer.valueOf, just as it does now, and it is thrown inside the same callbacks. Unboxing to int is unchanged because the old code also assigned into an int. The online-number polling in updateOnlineNumber reads a different response type with its own getter, so it stays outside this helper. I place the helper next to roomInfoCallback, before dispatchTouchEvent, so it sits beside the code that uses it.

A test should pin down three cases for both the first join and a 4097 refresh: a numeric usercount, an empty one, and a missing one. The fragment should receive 12, 0 and 0.

@@ -553,11 +553,7 @@
                                 playUrl = artistVideo.getRtmpliveurl();
                                 DLOG.e(TAG, "playUrl ==" + playUrl);
                                 load(playUrl);
-                                int onLineNumber = 0;
-                                // A missing or empty user count shows as 0 online.
-                                if (!TextUtils.isEmpty(artistVideo.getUsercount())) {
-                                    onLineNumber = Integer.valueOf(artistVideo.getUsercount());
-                                }
+                                int onLineNumber = parseOnlineNumber(artistVideo);
 
                                 User user = new User();
                                 user.setNickName(artistVideo.getArtistnickname());
@@ -824,10 +820,7 @@
                     String msg = json.getString("data");
                     artistVideo = JSON.parseObject(msg, ArtistVideoInfo.class);
 
-                    int onLineNumber = 0;
-                    if (!TextUtils.isEmpty(artistVideo.getUsercount())) {
-                        onLineNumber = Integer.valueOf(artistVideo.getUsercount());
-                    }
+                    int onLineNumber = parseOnlineNumber(artistVideo);
 
                     if (fragment != null) {
                         fragment.setRoomInfo(onLineNumber);
@@ -841,6 +834,16 @@
             return false;
         }
     };
+
+    /**
+     * Online count from the room info; a missing or empty user count shows as 0 online.
+     */
+    private int parseOnlineNumber(ArtistVideoInfo info) {
+        if (TextUtils.isEmpty(info.getUsercount())) {
+            return 0;
+        }
+        return Integer.valueOf(info.getUsercount());
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
